If someone starts writing feedback and leaves the screen before sending it, everything typed is lost. That happens when they press back, when they open the Q&A page and come back, or when the system kills the app in the background. Longer reports are the most likely to be abandoned this way. The screen should keep unsent feedback text and the "always happens" choice, and restore them the next time it opens. Once feedback has been accepted, the saved draft should be discarded so it does not come back.

Today the screen keeps its state only in views and one field. The text lives in etFeedback, the "always happens" flag in cbIsAlwaysQuesion, and the picked option in chosen. When the activity is finished, nothing survives. onTitleBack simply calls finish(), and the system back button does the same. initContent sets the title, lists the options and wires the adapter, but never looks for earlier input. So every visit starts from an empty text field.

What I want is a small draft. Whatever is in the text field when the screen loses the foreground gets stored. It is put back when the screen is built again, and it is thrown away once the server has accepted the feedback.

The natural hook for saving is onPause. It runs in every case that matters: the back arrow, the system back key, the Q&A button that opens BaseWebActivity, and the app going to the background. After onPause the process may be killed without further callbacks. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains nothing, because onPause always comes before the screen can disappear. Saving only in onTitleBack would miss the system back key and the trip to the Q&A page. onSaveInstanceState is also the wrong tool. It covers recreation of the same activity, not a fresh launch from the user page, and a fresh launch is exactly the case where the text is lost today.

For storage, private SharedPreferences under their own file name is enough. It is part of the platform and needs no new dependency, only an import of SharedPreferences. The draft consists of two values under two keys: the raw text and the check box state. This is purely local. The parameters sent to UserService.commitFeedback stay exactly as they are, so the server protocol is untouched.

I deliberately leave the chosen option out of the draft. The adapter is filled through ChoiceAdapter.show with the options, a label function and a callback, and nothing in that call hands it a preselected index. If I restored chosen to, say, 2 while the list still highlighted the first entry, the screen would send an option the user cannot see as selected. That is worse than starting from the first option as the field comment already describes. So chosen keeps its current behaviour, and the restore covers only the text and the flag. I will say this in the doc comment so the next reader does not wonder why.

Restoring happens at the end of initContent, after the adapter is set up. If a non-empty draft is stored, it is put into etFeedback and the cursor is moved to its end with setSelection, so the user can keep typing. The check box is set from the stored flag only in that same case. When there is no draft, the check box keeps whatever state the layout gives it, exactly as today. I do not want a missing key to override that default with false.

Saving has one edge case. If the trimmed text is empty, I clear the stored draft instead of writing blanks. That way, a user who deletes what they typed and leaves does not keep getting an empty draft that still resurrects an old check box state. The trim matches the emptiness rule onCommitFeedBack already uses. Text that would be refused at commit is not worth keeping. When there is real text, I store it untrimmed, so the user gets back exactly what they left, including trailing newlines.

The success path needs care. onSuccess shows the thanks toast and calls finish(). finish() leads to onPause, and at that point the EditText still holds the text that was just sent. Without protection, onPause would store the sent feedback as a fresh draft, and it would reappear on the next visit. I therefore set a boolean field in onSuccess before anything else and clear the stored draft there. onPause checks the flag and skips saving once it is set. Clearing the text field instead would also work, but it would visibly empty the field during the closing animation. The flag states the intent more directly.

Failure keeps its current behaviour. onFailure only shows the server's message and the screen stays open. The flag stays false, so the next onPause still saves the text, and a user whose submission failed can come back to it later. That is arguably when the draft is most useful.

Two examples make the difference concrete. Suppose the user types "App crashes when saving a name", ticks the box, then presses the back arrow. Today, reopening the screen from the user page shows an empty field and the box in its layout default. With the draft, the field shows "App crashes when saving a name" with the cursor at the end, and the box is ticked. If the user instead types three spaces and leaves, the trimmed text is empty, the store is cleared, and the next visit looks exactly as it does today. A rotation in between is harmless. onPause stores the same values the views restore from their own instance state, so both sources agree.

The names other code relies on stay as they are. The generated binding calls onCommitFeedBack, onTitleBack, onGotoQa and onAlwaysProblemSwitch, and the user page opens the activity by class. None of those signatures change. The new onPause override calls super.onPause() first, so whatever the base activity does there still runs. The file's header comment and the class comment get a sentence each about the draft, since they describe the screen's behaviour.

A test should cover four things. Text and a ticked box survive finishing and relaunching the activity. Whitespace-only text leaves no draft behind. After a successful commit, a relaunch shows an empty field even though finish() triggered onPause with the text still present. After a failed commit, the draft is kept. It should also check that, with no stored draft, the check box keeps the layout's initial state rather than being forced off.

@@ -3,11 +3,14 @@
  * ChoiceAdapter, which reports the picked index into chosen. onCommitFeedBack requires non-empty
  * text, then sends the option label, the text and the check box state, together with the common
  * parameters, to UserService.commitFeedback. On success it thanks the user and closes; on failure
- * it shows the server's message. Another button opens the Q&A page in BaseWebActivity.
+ * it shows the server's message. Another button opens the Q&A page in BaseWebActivity. Text and
+ * check box state of unsent feedback are kept as a draft whenever the screen is paused and put
+ * back when it opens again; the draft is dropped once the feedback is accepted.
  */
 package com.pelrorio.namechild.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 import service.UserService;
 
 /**
- * Feedback: one of the options, the text, and whether the problem always happens.
+ * Feedback: one of the options, the text, and whether the problem always happens. The text and
+ * the flag of feedback left unsent are kept as a draft; the option always starts at the first one.
  */
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.tv_left_title)
@@ -49,6 +53,17 @@
      */
     private int chosen;
 
+    /** Name of the private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_ALWAYS = "always";
+
+    /**
+     * Set once the server accepted the feedback, so that the pause caused by finish() does not
+     * store the sent text as a new draft.
+     */
+    private boolean committed;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_feed_back;
@@ -59,6 +74,7 @@
         tvLeftTitle.setText(R.string.feedback);
         List<String> options = Arrays.asList(getResources().getStringArray(R.array.feedback_options));
         ChoiceAdapter.show(rcvFeedbackOptions, options, option -> option, index -> chosen = index);
+        restoreDraft();
     }
 
     @OnClick(R.id.ll_always_problem)
@@ -85,6 +101,8 @@
         ApiClient.post(this, UserService.class, params, UserService::commitFeedback, new ApiClient.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                committed = true;
+                clearDraft();
                 ToastUtils.showToast(context, R.string.feedback_thanks);
                 finish();
             }
@@ -108,4 +126,50 @@
     void onTitleBack() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the check box state of feedback that was left unsent. Without a
+     * draft the views keep their initial state. The option is not restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+            cbIsAlwaysQuesion.setChecked(prefs.getBoolean(KEY_DRAFT_ALWAYS, false));
+        }
+    }
+
+    /**
+     * Stores the current text as typed and the check box state; text that is empty after trimming
+     * would not be accepted by onCommitFeedBack, so it drops the draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_ALWAYS, cbIsAlwaysQuesion.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
